Snapping assumes that a list begins at the left or the top. When a linear list is laid out right to left, or its layout is reversed, the first item sits at the right or the bottom. The snap helper still aligns an item with the left or top edge, so it drags the list away from where the user left it.

Snapping should align items with the edge where the list really begins, both when choosing the item and when working out the scroll distance. Ordinary left-to-right and top-to-bottom lists, and layout managers that are not linear, must snap exactly as they do today.

The class promises to align an item with the start edge of the list, but the code treats "start" as a fixed side of the screen. In `calculateDistanceToFinalSnap` both axes subtract `startAfterPadding` from `getDecoratedStart(targetView)`. In an `OrientationHelper` those names mean left for a horizontal helper and top for a vertical one, whatever the layout direction is. In a right-to-left horizontal list, or in a list with `reverseLayout` set, the first adapter position is laid out at the opposite side, so the distance is measured between the wrong pair of edges.

The choice of item has the same flaw. `findSnapViewForHelper` keeps the first visible item when its decorated end is positive and at least half its measurement. That works when the item slides out past the left or top edge, because the decorated end is then the part still inside the list. When the item slides out past the right or bottom edge, its decorated end is larger than the list itself, so the test passes almost regardless of how little of the item remains. Mending only the distance would therefore still pull back items that are nearly gone.

Take a right-to-left list 1080 px wide, without padding, with 300 px items, whose first visible item spans 900 to 1200. The present test compares 1200 with 150 and keeps the item, and the present distance is 900 - 0 = 900. A positive horizontal scroll moves content to the left, so the list tries to carry that item all the way across to the left edge. Under the new lines the part inside the list is 1080 - 900 = 180, which is still at least 150, so the same item is kept. The distance becomes 1200 - 1080 = 120, which brings its right edge flush with the right edge of the list.

If the same item has moved further out and spans 980 to 1280, the present code still keeps it, because 1280 is at least 150, and asks for a scroll of 980. The new calculation finds 1080 - 980 = 100 px inside, which is below 150, so it goes on to the next adapter position. That item spans 680 to 980, and its distance is 980 - 1080 = -100, a short move to the right. This is the mirror image of what a left-to-right list does today when the first item's end is at 100.

The direction has to come from the layout manager. For a linear manager, `reverseLayout` flips the order on either axis, and a right-to-left `layoutDirection` flips it only when the list is horizontal. The two cancel each other out when both apply, so the far edge is the start exactly when the two flags differ. Checking only for right-to-left would miss reversed vertical lists and would get a reversed right-to-left list wrong. I ask the manager on every call and do not store the answer, because both properties can change while the helper stays attached.

I considered asking for an edge when the helper is constructed, but the layout already knows the answer and a caller could pass one that contradicts it. The home screen's skeleton adapter creates the helper with `StartSnapHelper()`, and that call keeps working without any change. Comparing the positions of two neighbouring children is another way to infer the direction, but it fails when only one item is laid out. Adapter order itself needs no correction: `findFirstVisibleItemPosition` reports positions in adapter order even in a reversed layout, so `firstChild + 1` remains the right candidate for the next item.

Padding needs care because the two calculations treat it differently. The distance aims at the padded edge, so its mirror uses `endAfterPadding`: an item ending at 1040 in a 1080 px list with 16 px of padding on the right gives 1040 - 1064 = -24. The half-size test measures from the raw edge today, since it looks at the decorated end without subtracting any padding. Its mirror therefore uses `helper.end` and not `endAfterPadding`. Counting padding in the test might be more precise, but it would move the threshold for ordinary lists, and that is a separate decision.

For ordinary lists the arithmetic stays the same. A 300 px item spanning -140 to 160 with no padding has a decorated end of 160, is kept, and gives a distance of -140 under both the present and the new lines. Managers that are not linear always take the branch that uses the left or top edge, so their distances do not move either. The nested check on the last completely visible item also stays in place; it works with adapter positions and does not depend on which side the list begins.

The flawed case is visible even when nothing needs to move. With a right-to-left list resting at its beginning, the first item spans 780 to 1080, and the present distance is 780 although the item is already where it belongs. The new distance is 0. Flings are probably affected as well, because the superclass most likely relies on these same two methods to choose and reach its target, so correcting them should cover flings without a separate override.

Tests should lay out fixed-size items and check both the chosen position and the returned pair of distances. The cases I want pinned are horizontal left to right, horizontal right to left, vertical with `reverseLayout`, and horizontal with both flags on, which must match the plain left-to-right result. Each needs an item just above and just below half its size, and at least one needs uneven padding so that a mix-up between the two padded edges shows. A check that the right-to-left list at rest on its first item gives 0 guards the most noticeable symptom. The comments that describe the start as a decorated start or end also have to be reworded, since they would otherwise hold only for the default layout.

@@ -1,9 +1,10 @@
 /*
  * Snaps a linear RecyclerView so the chosen item lines up with the list's start edge instead of
  * its centre. findSnapView picks an item near the start and picks none once the last item is fully
- * visible. calculateDistanceToFinalSnap then returns how far that item's decorated start lies from
- * the padded start. Both methods create their OrientationHelpers on first use and cache them in
- * the two fields.
+ * visible. calculateDistanceToFinalSnap then returns how far that item's leading edge lies from the
+ * padded start. The start edge is the side where the first item is laid out: the left or top by
+ * default, the right or bottom when a linear layout is mirrored or reversed. Both methods create
+ * their OrientationHelpers on first use and cache them in the two fields.
  */
 package com.callarix.block_widget
 
@@ -30,18 +31,20 @@
     ): IntArray? {
         // out[0] holds the x distance and out[1] the y distance. For example, an item starting at
         // 40 px with 16 px start padding gives 24, which scrolls the item flush to the padding.
+        // If the list starts on the right or bottom, the far edges are compared instead: an item
+        // ending at 1040 px in a 1080 px list with 16 px padding on that side gives -24.
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            out[0] = distanceToStart(layoutManager, horizontalHelper!!, targetView)
         } else out[0] = 0
         return if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            out[1] = distanceToStart(layoutManager, verticalHelper!!, targetView)
             out
         } else {
             out[1] = 0
@@ -50,9 +53,11 @@
     }
 
     /**
-     * Keeps the first visible item if its decorated end is positive and at least half its size;
-     * otherwise it moves on to the next item. For a 300 px item, an end at 160 keeps it (160 ≥
-     * 150), while an end at 100 moves to the next item. It returns null when nothing is visible or
+     * Keeps the first visible item if its extent inside the list, measured from the start edge, is
+     * positive and at least half its size; otherwise it moves on to the next item. For a 300 px
+     * item, an extent of 160 keeps it (160 ≥ 150), while 100 moves to the next item. The extent is
+     * the decorated end by default, and the list's size minus the decorated start when the list
+     * starts on the right or bottom. It returns null when nothing is visible or
      * the last item is fully visible, so no snap pulls back from the end of the list.
      */
     private fun findSnapViewForHelper(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
@@ -62,10 +67,12 @@
             return null
         }
         val child = layoutManager.findViewByPosition(firstChild)
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
-                child
-            ) > 0
-        ) child else {
+        val extent = if (isStartAtFarEdge(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+        return if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) child else {
             if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
                 layoutManager.findViewByPosition(firstChild + 1)
             } else null
@@ -93,4 +100,33 @@
             super.findSnapView(layoutManager)
         }
     }
+
+    /**
+     * Returns the scroll distance that brings targetView's leading edge to the padded start edge.
+     */
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        targetView: View
+    ): Int {
+        return if (isStartAtFarEdge(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * True when a linear layout places its first item at the right or bottom. reverseLayout flips
+     * either orientation, a right-to-left direction flips only horizontal lists, and the two cancel
+     * out when combined. Other layout managers always count as starting at the left or top.
+     */
+    private fun isStartAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isMirrored = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isMirrored
+    }
 }
